The plate-number keyboard gives no diagnostic output. When it misbehaves it does so silently. A key press can be ignored because the plate is already full. A touch can land in the strip below the last row and hit no key. A key set can be too short for the fixed back and clear positions, or too long for the 6x6 grid. setPlateLength can cut typed text without telling anyone. The board can also be laid out before it has a size. Each of these should leave a clear log line explaining what happened. The keyboard's behaviour must stay exactly as it is today.

The view is a self-drawn keyboard. It loads a string array into cells through setSource and lays those cells out on a 6x6 grid in initCells, using the measured size. dispatchTouchEvent hit-tests every cell: a press sets selectedIndex, and a release edits plateNumber and calls the listener. None of these steps writes anything to the log. Several of them can end in a result that looks like a bug from the outside, and the code gives no hint why.

The first case is layout before measure. The constructor calls showRegionBoard, which calls initCells while getMeasuredWidth and getMeasuredHeight are still 0. cellWidth and cellHeight are then 0 and every bound is an empty Rect. onMeasure fixes this later by calling initCells again. If something stops that second pass, every hit test fails and nothing says so. I want initCells to report which situation it is in. At debug level it should log either the key count and the cell size, or a note that the cell size is zero and the bounds stay empty.

The second case is grid overflow. initCells puts index i at row i / columnCount without checking the row against rowCount. A key set with more than 36 entries puts its extra keys at top = 6 * cellHeight or lower, which is below the last row of the grid. At most the first row of those keys reaches into the strip left below the grid; the rest are never drawn and can never be hit. I want a warning when cells.size() exceeds columnCount * rowCount. It should give the count and the first index that falls off the grid.

The third case is the back and clear keys. The release branch treats index 5 as back and index 11 as clear, whatever labels the array puts there. setSource accepts any array. An array with fewer than 12 keys therefore has no clear key at all, and one with fewer than 6 has no back key either. setSource is the one place that sees every key set, so the warning belongs there, checking keys.length against 12. I am not changing the fixed positions, because the string arrays are probably laid out around them.

The fourth case is truncation in setPlateLength. When the plate number is longer than the new length, plateNumber is cut with substring, and the comment above says neither the listener nor the EditText is told. InputCardNumberActivity calls setPlateLength(plateNumLength) on a bound view, so the field can show more text than the view holds internally. I want a warning that shows the text before and after the cut, so the divergence can be traced. A length below 1 means no key can ever be appended, because plateNumber.length() < plateLength never holds. That deserves a warning too. The existing comment stays true, since logging is not telling the listener or the field.

The board switches are simple but worth a debug line each. showLetterBoard and showRegionBoard act only when the mode actually changes, and afterTextChanged decides which one runs. A line such as "switched to letter board, N keys" makes the text-driven switching visible. I log after isRegionMode is updated and after setSource has rebuilt cells, so the key count is the new one.

The touch path needs the most work. Today a release on any key other than back or clear on a full plate does nothing to plateNumber but still calls the listener with the unchanged text. From the outside, that looks like a key that does not work. With plateLength 7 and plateNumber "ABCDEFG", releasing on key 13 currently leaves "ABCDEFG" and calls onKeyClicked("ABCDEFG") with no trace. Under the new lines the same release also logs that key 13 was ignored because the plate number has reached the limit of 7. Every release that hits a key also gets one debug line with the index, the label and the transition. For back on "AB", that line reads "AB" -> "A".

A release can also hit no key at all. onMeasure makes the view 43% of the display height, and integer division leaves a remainder below the grid. For a 1080x825 view, cellWidth is 180 and cellHeight is 137, so the last row's bounds run from 685 to 822. Rect.contains excludes the bottom edge, so a release at y = 823 is inside the view but outside every cell. Today the loop finishes without a hit, the highlight clears, and the event is consumed silently. I want a hit flag set inside both hit branches and checked after the loop. When a press or release hits nothing, a verbose line gives the point and the action. I limit this to ACTION_DOWN and ACTION_UP so the log is not flooded with moves.

The listener is the last touch issue. keyBoardClickedListener.onKeyClicked is called unconditionally, and the comment already warns that a listener must be set before the first tap. If that is missed, the result is a bare NullPointerException deep in dispatchTouchEvent. I considered guarding the call and skipping it. That would change behaviour: an unconfigured view would stop failing fast and start silently dropping keys, and the task asks only for diagnostics. Instead I log an error just before the call when the listener is null. The message names the key index and the two ways to set a listener, setOnKeyBoardClickedListener and setPlateNumEditText. The crash still happens exactly as before, but the log now explains it. I also extend the comment so it stays accurate.

On levels: presses and misses are verbose, because they fire on every touch. Key results, board switches and layout sizes are debug. Truncation, a bad length, grid overflow and a short key set are warnings. The missing listener is an error. The tag comes from the class's simple name, held in a private static final field next to the other constants. android.util.Log is the only new import.

No log call feeds anything back into state. The order of the statements that change plateNumber and selectedIndex, and of the postInvalidate calls, stays exactly as it is. dispatchTouchEvent still returns true for every event. The listener still receives the same string, and callers like InputCardNumberActivity still get the same values from getPlateLength and the same effects from setKeyBoardViewAnimation and setPlateNumEditText. The before variable only captures plateNumber for the log line. The hit flag is read only after the loop and only for logging.

One edge case is the label in the log messages. cell.getText() comes from sourceList, which setSource fills with "" + n, so it is never null even if the array holds a null entry. Building the message cannot throw. An empty cells list simply means no hit, and the miss line shows up, which is the right hint.

A test should check several things. A tap on a full plate gives the same listener argument as before plus the "ignored" line. Back on "AB" gives "A" and the transition line. A release at y = 823 on an 825-pixel-high view hits no cell and produces the miss line. setPlateLength(7) on an eight-character plate logs the cut from "ABCDEFGH" to "ABCDEFG". A 40-entry key set warns that keys from index 36 are unreachable, and a 10-entry key set warns about the missing clear key. Finally, a tap with no listener still throws, but only after the error line.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -62,6 +63,7 @@
      * Static, so one value in sp is shared by every instance; initCells converts it to pixels.
      */
     public static int textSize = 22;
+    private static final String TAG = PlateNumberBoardView.class.getSimpleName();
     private final int columnCount = 6;
     private final int rowCount = 6;
     private String plateNumber = "";
@@ -98,6 +100,17 @@
         slideAnimation.setDuration(300);
         cellHeight = this.getMeasuredHeight() / rowCount;
         cellWidth = this.getMeasuredWidth() / columnCount;
+        if (cellWidth == 0 || cellHeight == 0) {
+            Log.d(TAG, "initCells before measure (" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + "), cell bounds stay empty until onMeasure");
+        } else {
+            Log.d(TAG, "initCells " + cells.size() + " keys, cell " + cellWidth + "x" + cellHeight);
+        }
+        if (cells.size() > columnCount * rowCount) {
+            Log.w(TAG, "key set has " + cells.size() + " keys but the grid holds only "
+                    + columnCount * rowCount + "; keys from index " + columnCount * rowCount
+                    + " lie below the view and cannot be reached");
+        }
         linePaint = new Paint();
         linePaint.setColor(Color.rgb(240, 90, 90));
         linePaint.setAntiAlias(true);
@@ -140,6 +153,10 @@
             cell.setText(sourceList.get(i));
             cells.add(cell);
         }
+        if (keys.length < 12) {
+            Log.w(TAG, "key set has only " + keys.length + " keys; index 5 acts as back and index 11"
+                    + " as clear, so at least 12 keys are expected");
+        }
     }
 
     @SuppressLint("NewApi")
@@ -172,7 +189,13 @@
         // Shortens text already typed. For example, "ABCDEFGH" with a new length of 7 becomes
         // "ABCDEFG". Neither the listener nor the EditText is told.
         if (!TextUtils.isEmpty(plateNumber) && plateNumber.length() > plateLength) {
+            String typed = plateNumber;
             plateNumber = plateNumber.substring(0, plateLength);
+            Log.w(TAG, "setPlateLength(" + plateLength + ") cut \"" + typed + "\" to \""
+                    + plateNumber + "\"; neither the listener nor the EditText is updated");
+        }
+        if (plateLength < 1) {
+            Log.w(TAG, "setPlateLength(" + plateLength + "): no key can be appended");
         }
         this.plateLength = plateLength;
     }
@@ -190,6 +213,7 @@
             setSource(getResources().getStringArray(R.array.letterArray));
             initCells();
             isRegionMode = false;
+            Log.d(TAG, "switched to letter board, " + cells.size() + " keys");
         }
     }
 
@@ -199,6 +223,7 @@
             setSource(getResources().getStringArray(R.array.regionArray));
             initCells();
             isRegionMode = true;
+            Log.d(TAG, "switched to region board, " + cells.size() + " keys");
         }
     }
 
@@ -275,12 +300,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Point point = new Point((int) event.getX(), (int) event.getY());
+        boolean hit = false;
         for (int i = 0; i < cells.size(); i++) {
             PlateCell cell = cells.get(i);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (cell.hitTest(point)) {
+                        hit = true;
                         selectedIndex = i;
+                        Log.v(TAG, "press on key " + i + " \"" + cell.getText() + "\"");
                         postInvalidate();
                     }
                     break;
@@ -288,6 +316,8 @@
                     selectedIndex = -1;
                     postInvalidate();
                     if (cell.hitTest(point)) {
+                        hit = true;
+                        String before = plateNumber;
                         // Positions 5 and 11 are fixed as back and clear, whatever label the key
                         // set puts there. Back turns "AB" into "A" and "A" into "".
                         if (i == 5) {//back
@@ -303,15 +333,30 @@
                             // the listener is still called below.
                             if (plateNumber.length() < plateLength) {
                                 plateNumber += cell.getText();
+                            } else {
+                                Log.d(TAG, "key " + i + " \"" + cell.getText() + "\" ignored, \""
+                                        + plateNumber + "\" has reached the limit of " + plateLength);
                             }
                         }
+                        Log.d(TAG, "key " + i + " \"" + cell.getText() + "\": \"" + before + "\" -> \""
+                                + plateNumber + "\"");
                         // Called after every key release, even if the text did not change. A
                         // listener must therefore be set, directly or through setPlateNumEditText,
-                        // before the first tap.
+                        // before the first tap; otherwise an error is logged just before the call
+                        // fails.
+                        if (keyBoardClickedListener == null) {
+                            Log.e(TAG, "key " + i + " released with no OnKeyBoardClickedListener set;"
+                                    + " call setOnKeyBoardClickedListener or setPlateNumEditText first");
+                        }
                         keyBoardClickedListener.onKeyClicked(plateNumber);
                     }
                     break;
             }
+        }
+        if (!hit && (event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_UP)) {
+            Log.v(TAG, "touch at (" + point.x + "," + point.y + ") outside every key, action "
+                    + event.getAction());
         }
         return true;
     }
